Adding a zone refuses a name that is already used in its zone set, but renaming one does not, so a rename can leave two zones with the same name. Blank names are accepted in both places, and "zoneA " counts as different from "zoneA". Adding with no name at all can even leave an empty zone set on the fabric.

Add and rename should follow the same naming rule: surrounding blanks are ignored, a missing or blank name changes nothing, and a name already taken in the zone set is refused with the existing duplicate-name error. Saving a zone under its unchanged name must still work.

The two handlers that accept a zone name from the form treat it very differently. In insert, the name is looked up in the resolved zone set, and a hit raises a DataCenterException with COPJEE080EuiDuplicateName. In update, the form's name goes straight into zone.setName and zone.update follows, with no lookup in between. The rule that insert enforces can therefore be bypassed by adding a zone under a free name and then renaming it.

That matters because a zone name is how an administrator tells zones apart, and insert clearly intends it to be unique within a zone set. The database may or may not carry its own constraint, which still has to be checked. Even if it does, a constraint failure would probably surface as a general system error rather than as the duplicate-name error a user can act on.

The second weakness is what counts as a name. The only test in insert is zoneName != null. A text field left empty normally arrives from a browser as an empty string, which passes that test, so the likely form of a missing name is exactly the one that gets through. In update there is no test at all, so a null or empty value simply replaces the stored name.

The third is the order of work in insert. The zone set is resolved before the name is examined, and resolving creates a set when the fabric has none. With a null name on such a fabric, the handler creates a zone set, skips the zone and forwards back, leaving an empty set nobody asked for. The present comment also mentions a duplicate in this connection, but a set that has just been created should hold no zones, so in practice the missing name is the case to cure.

I want one rule used by both handlers, not a copy of the lookup pasted into update. Two small private helpers do it: normalizeZoneName turns the raw form value into either a trimmed name or null, and checkZoneNameAvailable performs the lookup and throws the error insert already uses. Null then has a single meaning in both handlers, namely that there is no usable name.

Take a zone set that holds zoneA and zoneB, and a user who renames zoneB to "zoneA". Today update sets the name and writes it, so unless the database objects the set ends up with two zones called zoneA. With the new lines, "zoneA" differs from the stored "zoneB", the lookup finds the other zone, the duplicate-name error is thrown and logged, and neither setName nor update is reached.

Now take an add with the name "   " on a fabric without a zone set. Today the value is not null, so a zone set is created, the lookup for three blanks presumably finds nothing, and a zone with an invisible name is created or requested. With the new lines the name normalizes to null, the zone set is never resolved, and nothing is created. Likewise, adding "zoneA " next to an existing zoneA looks up "zoneA" and is refused, instead of depending on how the database compares trailing blanks.

Rename has one trap that add does not: the zone being renamed is itself in the set. If update always ran the lookup, saving the form without touching the name would find the zone itself and report a duplicate. I compare the submitted name with the stored one first and run the check only when they differ. The write still happens for an unchanged name, so pressing save keeps doing what it does now.

An alternative is to run the lookup every time and compare the id of the zone found with the id being edited. That would also cover a rename that changes only letter case, if the lookup ignores case. It is probably an exact match, in which case comparing names is enough and simpler. If it turns out to ignore case, a case-only rename would be refused, so that point deserves a check against the model.

The zone set used by the rename check must be the zone's own, not the first one listed for the fabric. A fabric may have several sets, and resolving through the fabric could test the wrong one or create a set as a side effect of a rename. I therefore read zone.getZoneSetId(). The direct creation passes its zone set id as an Integer object, so the stored value may well be absent, and I treat null as belonging to no set: there is nothing to compare against and the rename goes ahead.

For a missing name I considered raising an error, but neither handler has a fitting code at hand, and borrowing the duplicate-name code would mislead. Insert already skips a null name quietly and forwards back, so I extend that behaviour to blank names and to rename. The stored name then survives an accidentally emptied field. A dedicated message would be a reasonable follow-up, but it needs its own text and code.

Error handling in update has to grow with the check. Only KanahaSystemException is caught there now, so I add a DataCenterException catch in front of it, in the same order insert uses. The refusal is logged against the request and the user is still forwarded back. Because the check comes before setName, a refused rename does not leave the loaded zone object carrying a name that was never stored.

In insert, the rest of the flow keeps its shape. The branch between DCM interaction and direct creation still starts from the same zoneName variable and zoneSet, so both paths now receive the trimmed name. The public resolveZoneSetForSanFabric keeps its signature and its create-if-none behaviour, so anything else that relies on it is unaffected; insert merely waits until it has a usable name before calling it. The lookup and the write remain two separate steps, so two simultaneous requests could still collide, just as two adds can today.

Tests should pin down a rename to a taken name being refused with the stored name intact, a rename to the unchanged name succeeding, and a rename to a free name being written without its surrounding blanks. A blank or null rename should write nothing. For add, a null, empty or blank name on a fabric without a zone set should leave it without one, while a valid name there should still create both the set and the zone. A padded duplicate should be refused with and without DCM interaction, with no request sent in the former case. The comments describing the old order and the unchecked rename become false, so they change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Handles the zone pages of a SAN fabric: it prepares the add and edit forms, renames zones, and
- * creates and deletes them. To add a zone, insert finds or creates the zone set of the fabric
- * taken from the request location and rejects a name already in that set. It then either asks the
+ * creates and deletes them. Add and rename share one naming rule: blanks around the name are
+ * dropped, a missing or blank name changes nothing, and a name already used in the zone set is
+ * rejected. To add a zone under a usable name, insert finds or creates the zone set of the fabric
+ * taken from the request location and checks the name against it. It then either asks the
  * SAN fabric component proxy to create the zone, when the form asks for DCM interaction, or writes
  * the zone straight into the data center model. Deletion goes either directly through the user
  * interface use case or, in deleteZoneWorkflow, through a request to the proxy. Caught errors are
@@ -76,8 +78,10 @@
     }
 
     /**
-     * Only the name is written back, and the zone set stays as stored. A KanahaSystemException
-     * from the update is logged, and the user is still forwarded back.
+     * Only the name is written back, and the zone set stays as stored. A missing or blank name
+     * leaves the zone as it is. A name that another zone of the same zone set already has raises
+     * the duplicate-name error, as in insert. Errors from the check or the update are logged, and
+     * the user is still forwarded back.
      */
     public ActionForward update(Connection conn,
                                 ActionMapping mapping,
@@ -90,17 +94,35 @@
 
         Zone zone = Zone.findById(conn, false, id);
 
-        zone.setName(zoneForm.getName());
-
-        try {
-            zone.update(conn);
-        } catch (KanahaSystemException kse) {
-            log(request, kse);
-        }
-
-        return forwardBack(request);
-    }
-
+        String zoneName = normalizeZoneName(zoneForm.getName());
+
+        try {
+            if (zoneName != null) {
+                // The zone itself is in the zone set, so an unchanged name must not be looked up:
+                // it would be reported as a duplicate of itself. A zone outside any zone set has
+                // no other names to clash with.
+                Integer zoneSetId = zone.getZoneSetId();
+                if (zoneSetId != null && !zoneName.equals(zone.getName())) {
+                    checkZoneNameAvailable(conn, zoneSetId.intValue(), zoneName);
+                }
+
+                zone.setName(zoneName);
+                zone.update(conn);
+            }
+        } catch (DataCenterException dce) {
+            log(request, dce);
+        } catch (KanahaSystemException kse) {
+            log(request, kse);
+        }
+
+        return forwardBack(request);
+    }
+
+    /**
+     * Adds a zone to the fabric of the form's node, either through the fabric proxy or directly in
+     * the data center model. A missing or blank name adds nothing, and a name already used in the
+     * zone set is rejected. Errors are logged, and the user is still forwarded back.
+     */
     public ActionForward insert(Connection conn,
                                 ActionMapping mapping,
                                 ActionForm form,
@@ -113,22 +135,20 @@
         // SAN admin domain of that node.
         location.setNodeId(zoneForm.getNodeId());
         SanAdminDomain sad = (SanAdminDomain) location.getObject();
-        String zoneName = zoneForm.getName();
-
-        try {
-            // Resolved first because both the duplicate check and the direct creation need the
-            // zone set id. On a fabric with no zone set, this creates one even when the name later
-            // turns out to be null or a duplicate.
-            ZoneSet zoneSet = resolveZoneSetForSanFabric(conn, sad);
-
-            // A null name skips creation without logging anything, and the user is forwarded back.
-            if (zoneSet != null && zoneName != null) {
-                Zone zoneByNameAndZoneSet = ZoneSet.getZoneByName(conn, true, zoneSet.getId(), zoneForm.getName());
-                // A zone of the same name in this zone set raises the duplicate-name error, which
-                // the catch below logs, so no zone is created or requested.
-                if (zoneByNameAndZoneSet != null) {
-                    throw new DataCenterException(ErrorCode.COPJEE080EuiDuplicateName);
-                }
+        String zoneName = normalizeZoneName(zoneForm.getName());
+
+        try {
+            // Resolving creates a zone set on a fabric that has none, so it waits for a usable
+            // name. A missing or blank name skips creation without logging anything.
+            ZoneSet zoneSet = null;
+            if (zoneName != null) {
+                zoneSet = resolveZoneSetForSanFabric(conn, sad);
+            }
+
+            if (zoneSet != null) {
+                // The catch below logs the duplicate-name error, so no zone is created or
+                // requested under a name that is taken.
+                checkZoneNameAvailable(conn, zoneSet.getId(), zoneName);
 
                 // With DCM interaction, the zone is only requested from the fabric proxy and a
                 // message with the request id is posted. Otherwise the row is created at once
@@ -208,6 +228,29 @@
     }
 
     /**
+     * Returns the submitted zone name without surrounding blanks, or null if nothing is left of
+     * it, so callers need only one test for a name that cannot be used.
+     */
+    private static String normalizeZoneName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmedName = name.trim();
+        return trimmedName.length() == 0 ? null : trimmedName;
+    }
+
+    /**
+     * Raises the duplicate-name error if the zone set already has a zone of this name. The name is
+     * expected to come from normalizeZoneName.
+     */
+    private static void checkZoneNameAvailable(Connection conn, int zoneSetId, String zoneName)
+            throws DataCenterException {
+        if (ZoneSet.getZoneByName(conn, true, zoneSetId, zoneName) != null) {
+            throw new DataCenterException(ErrorCode.COPJEE080EuiDuplicateName);
+        }
+    }
+
+    /**
      * Asks the fabric proxy to create the zone and posts the "request-created" message from the
      * Forms bundle, filled with the returned request id. A DcmInteractionException is wrapped in a
      * UIException and logged against the location's request instead of being thrown, so insert
